Switching multi-select mode on or off through setSelectable leaves the rows already on screen as they were until something rebinds them. After leaving the mode, those rows still show their checkboxes, still ticked, although the selection has been cleared, and tapping one still reports a toggle to the registered listener. After entering the mode, no checkboxes appear on them. Rows that are already bound should follow the mode as soon as it changes: checkboxes shown in line with the selection, or hidden and silent. Programmatic updates must never be reported as user toggles.

The trouble is in the gap between the mode and the rows. When the adapter leaves select mode, setSelectable calls clearSelected and stops there. The class comment admits the rest: the list is not refreshed, so visible rows keep their old checkbox state until they are rebound. The only place that touches a checkbox is bindCheckbox, and that runs only when a row is bound.

Take a row bound at position 3 while select mode is on and position 3 is selected. Its checkbox is VISIBLE, checked, and has the holder's listener attached. Now setSelectable(false) is called. Under the present lines the selection becomes empty, yet the checkbox on that row stays visible, stays checked and stays live. If the user taps it before a rebind, the listener fires with a false value for position 3, about a selection that no longer exists. A neighbour at position 4, unselected, is worse: a tap there reports true, and a receiver that records selections would probably put a position back into the set that was just emptied.

There is a second, quieter half to this. Even when a row is rebound outside select mode, the present early return only sets the checkbox to GONE. The listener from an earlier bind stays attached, with whatever data and pos it last had. Nobody can tap a hidden view, but anything that changes its checked state from code would still be reported as a toggle for a stale item. So the hidden branch should detach the listener as well, and I want one routine that does this for both a bind and a mode change.

The opposite direction fails too. A row bound at position 5 with the mode off has a GONE checkbox. After setSelectable(true) the present code leaves it GONE, so the user is in select mode with nothing to tick. With the new lines the same row becomes VISIBLE at once, its checked state comes from isSelected(5), and the listener is attached afterwards. Because entering the mode keeps whatever was already selected, a preselected position 5 shows as ticked immediately.

The most obvious alternative is to ask the list for a full refresh from setSelectable. I prefer not to: it would rebind everything in each visible row, icons and text included, to change one checkbox, and callers that already refresh after changing mode would probably do that work twice. Another option is to document that callers must refresh, which is what the class comment effectively does now, and that leaves the stale toggles possible whenever one forgets. A guard inside the listener would silence those toggles, but the ticked boxes would remain on screen.

So the adapter remembers the holders it has bound and updates their checkboxes directly. I keep them in a set backed by a WeakHashMap. Rows are recycled, so the same holder is bound many times, and a set records it once. Weak keys matter because the adapter should not keep discarded row views alive merely because they were bound at some point. A row that is still in use most likely keeps its holder through its tag, as is usual for this pattern, so it stays in the set as long as it is needed.

For a mode change to work on a row that was bound with the mode off, that row must already know its item and position. Today the early return skips this, since data and pos are assigned only at the end of the selectable path. I therefore prepare the listener and assign both fields on every bind, whatever the mode, and only then apply the checkbox state. The cost is one small listener per holder and a getItem call for a position that is being bound anyway.

The refresh deliberately reads pos from the holder and does not call getItem again. If items have been removed from the data and the list has not yet rebound, a holder may carry a position past the end, and looking the item up then could throw. Asking isSelected about such a position should be harmless, given that selection is tracked by position. The row's real state is settled at its next bind, which also covers holders waiting off screen for reuse: they may be updated with an old position now, but nobody sees them before they are bound again.

Order matters in two spots. Within a row, the listener is detached before anything else and attached only after setChecked, so restoring state never looks like a user action; this keeps the precaution the present selectable path already takes and extends it to the hidden path. Within setSelectable, the rows are updated after clearSelected, so nothing is drawn from the old selection. The same order makes it safe for a listener to leave select mode from inside its own callback, because the checkboxes are silent before they are hidden.

For callers the signatures are the same. BaseActionModeListActivity registers a checked-change listener and calls setSelectable with both true and false, and FavoriteMainListAdapter calls bindCheckbox with a holder and a position; all of that still compiles and means the same thing. What they can notice is that bound rows change immediately, and that no toggle arrives from a row once the mode is off. If a caller refreshes the list afterwards, the rebind simply arrives at the same state. The class comment has to change too, since its last sentence would become false.

A test should bind two holders with the mode on, one selected and one not, call setSelectable(false) without rebinding, and check that both checkboxes are GONE and that toggling either from code reports nothing. The reverse test binds with the mode off, calls setSelectable(true), and expects VISIBLE checkboxes, no callback during the switch, and a later toggle that carries the right item and position.

One more case is worth pinning: a holder bound first at position 3 and then at position 10, followed by a mode change. It must show the selection of position 10 and report 10, which confirms that the refresh follows the latest bind. I would run these on the UI thread, since the set of holders has no locking and, like the views it leads to, is meant to be used only there.

@@ -3,8 +3,9 @@
  * inherited from BaseSelectableAdapter. Subclasses supply a row layout that createView inflates,
  * and their bindView calls bindCheckbox, which either hides the checkbox or shows it in sync with
  * the selected set. User toggles are forwarded with the row's current item and position to the
- * listener given to setOnCheckedChangeListener. setSelectable does not refresh the list itself, so
- * visible rows keep their old checkbox state until they are rebound.
+ * listener given to setOnCheckedChangeListener. setSelectable updates the checkboxes of all rows
+ * that are already bound, so visible rows follow the mode at once; the rest of each row is left
+ * alone until it is rebound.
  */
 package com.miui.personalassistant.favorite.adapter;
 
@@ -21,7 +22,10 @@
 import com.miui.personalassistant.util.ImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 支持是否可选从而决定是否显示多选框
@@ -40,6 +44,12 @@
      * Receives checkbox toggles; while it is null, toggles are ignored.
      */
     protected OnCheckedChangeListener<T> mAdapterOnCheckedChangeListener;
+    /**
+     * Holders that went through bindCheckbox, so that a mode change can reach their checkboxes.
+     * Held weakly: a row dropped by the list must not be kept alive by the adapter.
+     */
+    private final Set<BaseCheckBoxHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseCheckBoxHolder, Boolean>());
 
     public BaseCheckableAdapter(Context context, List<T> data) {
         super(context, data);
@@ -68,17 +78,8 @@
      */
     @SuppressWarnings("unchecked")
     protected void bindCheckbox(BaseCheckBoxHolder holder, int position) {
-        // In non-selectable mode the checkbox is hidden and neither its state nor its listener is
-        // touched.
-        if (!isSelectable()) {
-            holder.mCheckbox.setVisibility(View.GONE);
-            return;
-        }
-        holder.mCheckbox.setVisibility(View.VISIBLE);
-        // The listener is detached before setChecked so that restoring the state of a recycled row
-        // does not fire a callback as if the user had toggled it.
-        holder.mCheckbox.setOnCheckedChangeListener(null);
-        holder.mCheckbox.setChecked(isSelected(position));
+        // The listener, item and position are prepared in both modes, because setSelectable may
+        // show the checkbox of this row later without binding it again.
         // One listener per holder is created lazily and reused; only its data and pos fields
         // change on each bind.
         if (holder.mOnCheckedChangeDataListener == null) {
@@ -93,11 +94,32 @@
                 }
             };
         }
-        holder.mCheckbox.setOnCheckedChangeListener(holder.mOnCheckedChangeDataListener);
         // Refreshed on every bind because holders are recycled; a row rebound from position 3 to
         // position 10 then reports 10 and that item.
         holder.mOnCheckedChangeDataListener.data = getItem(position);
         holder.mOnCheckedChangeDataListener.pos = position;
+        mBoundHolders.add(holder);
+        applyCheckboxState(holder);
+    }
+
+    /**
+     * 根据当前模式和选中状态更新多选框
+     *
+     * @param holder 已绑定过数据的Holder
+     */
+    private void applyCheckboxState(BaseCheckBoxHolder holder) {
+        // The listener is detached first in both modes: setChecked must not fire a callback as if
+        // the user had toggled the row, and a hidden checkbox must not report anything.
+        holder.mCheckbox.setOnCheckedChangeListener(null);
+        if (!isSelectable()) {
+            holder.mCheckbox.setVisibility(View.GONE);
+            return;
+        }
+        holder.mCheckbox.setVisibility(View.VISIBLE);
+        // The position of the last bind is used, without looking the item up again, since the data
+        // may have shrunk before the list rebinds.
+        holder.mCheckbox.setChecked(isSelected(holder.mOnCheckedChangeDataListener.pos));
+        holder.mCheckbox.setOnCheckedChangeListener(holder.mOnCheckedChangeDataListener);
     }
 
     /**
@@ -121,6 +143,18 @@
             // already selected.
             clearSelected();
         }
+        // Runs after the selection is cleared, so that no row is updated from the old selection.
+        refreshBoundCheckboxes();
+    }
+
+    /**
+     * 立即更新所有已绑定列表项的多选框
+     */
+    private void refreshBoundCheckboxes() {
+        // Recycled rows waiting for reuse may be updated too; their next bind corrects them.
+        for (BaseCheckBoxHolder holder : mBoundHolders) {
+            applyCheckboxState(holder);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener<T> listener) {
